Two review snapshots can only be compared as a whole, and the generation time counts in that comparison. Rebuilding an unchanged review therefore looks like a new one, and a real change gives no hint of where it lies. Callers should be able to ask a snapshot which parts of the review state differ from an earlier one: similar groups, burst groups, recommendations, their revision, the summary and the protection-blocked entries. The generation time must not count, and with no earlier snapshot every part counts as changed. Existing equality results must stay as they are.

ReviewSnapshot holds six pieces of review content plus generatedAt, and equals folds all seven into one boolean. That answer is right for identity, and the class comment states openly that identical content with a different generatedAt is unequal. It is a poor answer to the question a refresh raises, which is whether anything in the review moved and, if so, what.

Take two snapshots with equal groups, recommendations, revision, summary and blocked entries, one with generatedAt 1000 and the other with 2000. Today equals walks through six matching fields, reaches the time and returns false. Now take a pair that also has a different summary: equals returns false again, this time at the summary. The two cases mean quite different things, and the caller gets the same answer for both. The only way round it is to compare the public fields by hand at each place that cares.

The parts are used separately elsewhere in the program. SyncFlow reads the similar groups and the recommendations and passes the summary on to a reload trigger, while WaitCheckFunction looks only at the recommendation revision. So a plain yes or no on content would solve half of the problem. I want an answer that names the parts, where an empty answer means the content is the same. For the 1000 and 2000 pair that is an empty set, and for the second pair it is a set holding just SUMMARY.

I considered dropping generatedAt from equals and rejected it. The behaviour is documented on the class and on the field, WaitResult builds its own hash on the snapshot's hash, and something that publishes snapshots probably relies on a rebuilt one being distinct. Changing equality would alter results for code that never asked for it. A separate method, changedParts, leaves that contract alone and lets callers opt in.

The obvious way to write changedParts is six more comparisons next to the six in equals. Then the class has two lists of what counts as content, and a field added later could land in one and not in the other. Instead I let a nested Part enum carry a reader for each content field, and both methods iterate over it. The single long condition in equals turns into a loop, which also makes it much easier to see that the generation time is the one thing equality adds on top of content.

That rewrite has to be exact. The present condition tests similarGroups first, then burstGroups, recommendations, recommendationRevision, summary and protectionBlocked, with generatedAt last, and stops at the first mismatch. The enum constants are declared in the same order, the loop returns at the first difference, and the time is compared only after every part matches. The receiver's value still has equals called on it with the other snapshot's value as argument, so a null field fails in the same situations as before. Building equals on changedParts would have been shorter, but it would always visit all six fields, doing needless work and throwing on a null field that an earlier mismatch hides today.

The argument to changedParts needs a rule for null, because there is a natural first time when no earlier snapshot exists, and WaitResult already allows for a missing one. Returning every part is the useful reading, since a consumer that has shown nothing yet must take everything. Null fields inside a snapshot are another matter. The constructor comment already says that the six references must be non-null before comparing or hashing, and I extend that statement to changedParts and do not invent a meaning for a null list.

There are limits worth knowing. Each part is compared with its own equals, so similar groups that hold the same entries in another order are reported as changed, just as they make snapshots unequal now. The fields are stored as passed in, so two snapshots sharing one list cannot show a later mutation of it. The returned set is created afresh on each call, so a caller may modify it without affecting the snapshot. The comments on the class and on generatedAt should point to the new comparison, because they are where a reader learns that time breaks equality.

Tests should pin down that equal content with different times gives an empty set while equals stays false, and that equal content with equal times is still equal. One case per part should change only that field and expect exactly that constant, which guards against a reader wired to the wrong field. Two differing parts should both be reported, to prove that the loop does not stop early, and null should give all six.

@@ -2,7 +2,7 @@
  * Captures one full review state: similar and burst groups, recommendations, their revision, a
  * summary, the protection-blocked entries and the time it was generated. Equality and hashing
  * cover all seven fields, so two snapshots with identical content but different generatedAt values
- * are unequal.
+ * are unequal. changedParts compares the content alone and names the parts that differ.
  */
 package app.grouping;
 
@@ -10,10 +10,36 @@
 import personal.review.E1RecommendationRevision;
 import app.ui3.ComposeHelpersKt;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class ReviewSnapshot {
+
+    /**
+     * The content of a review state, part by part, in the order equals compares it. generatedAt is
+     * left out because it says when the state was built, not what is in it.
+     */
+    public enum Part {
+        SIMILAR_GROUPS(snapshot -> snapshot.similarGroups),
+        BURST_GROUPS(snapshot -> snapshot.burstGroups),
+        RECOMMENDATIONS(snapshot -> snapshot.recommendations),
+        RECOMMENDATION_REVISION(snapshot -> snapshot.recommendationRevision),
+        SUMMARY(snapshot -> snapshot.summary),
+        PROTECTION_BLOCKED(snapshot -> snapshot.protectionBlocked);
+
+        private final Function<ReviewSnapshot, Object> reader;
+
+        Part(Function<ReviewSnapshot, Object> reader) {
+            this.reader = reader;
+        }
+
+        private boolean differs(ReviewSnapshot first, ReviewSnapshot second) {
+            return !this.reader.apply(first).equals(this.reader.apply(second));
+        }
+    }
 
     public final ArrayList similarGroups;
     public final List burstGroups;
@@ -23,13 +49,13 @@
     public final List protectionBlocked;
     /**
      * Generation time as a long. Because it takes part in equality, rebuilding the same content
-     * later gives a new, unequal snapshot.
+     * later gives a new, unequal snapshot. changedParts ignores it.
      */
     public final long generatedAt;
 
     /**
-     * No argument is null-checked, yet equals and hashCode call methods on every reference field,
-     * so all six must be non-null before an instance is compared or hashed.
+     * No argument is null-checked, yet equals, hashCode and changedParts call methods on every
+     * reference field, so all six must be non-null before an instance is compared or hashed.
      */
     public ReviewSnapshot(ArrayList similarGroups, List burstGroups, Map recommendations, E1RecommendationRevision e1RecommendationRevision, ReviewSummary reviewSummary, List protectionBlocked, long generatedAt) {
         this.similarGroups = similarGroups;
@@ -50,10 +76,30 @@
             return false;
         }
         ReviewSnapshot reviewSnapshot = (ReviewSnapshot) other;
-        if (!this.similarGroups.equals(reviewSnapshot.similarGroups) || !this.burstGroups.equals(reviewSnapshot.burstGroups) || !this.recommendations.equals(reviewSnapshot.recommendations) || !this.recommendationRevision.equals(reviewSnapshot.recommendationRevision) || !this.summary.equals(reviewSnapshot.summary) || !this.protectionBlocked.equals(reviewSnapshot.protectionBlocked) || this.generatedAt != reviewSnapshot.generatedAt) {
-            return false;
+        for (Part part : Part.values()) {
+            if (part.differs(this, reviewSnapshot)) {
+                return false;
+            }
         }
-        return true;
+        return this.generatedAt == reviewSnapshot.generatedAt;
+    }
+
+    /**
+     * Names the parts whose content differs from the previous snapshot. An empty set means the same
+     * content, whatever the two generatedAt values are. Without a previous snapshot (null) every
+     * part counts as changed.
+     */
+    public Set<Part> changedParts(ReviewSnapshot previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (part.differs(this, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
     }
 
     @Override
